Paging through the new-feature cards on the home page misbehaves when the remote query fails. The card rows are cleared before the page is fetched, so a failed fetch leaves an empty card list. page_no already shows the new page while the total-page label and cached paging data still describe the old one. The error escapes the property-change handler and the user is told nothing. A failed page change should keep the cards that are on screen, tell the user, and put page_no back on the page still shown. A successful change should behave as today.

Today the first page is loaded from afterCreateNewData inside a try/catch that only logs, and every later page is loaded from propertyChanged by calling showFeatureCard(newPage) directly, without any handling. showFeatureCard opens by clearing entryentity and only then calls queryFeature. queryFeature in turn fetches the page and writes page_data into the page cache and the total-page text into the total_count label, then returns the rows.

That order is the cause. When the remote call throws, the rows are already gone. By the time propertyChanged runs, the model already holds the new page_no. page_data, url_cache and the label still describe the previous page. The exception then leaves propertyChanged, so the user gets a generic error, an empty card area and a page number that matches nothing on screen. The response can also come back without a rows entry, or be null. Then queryFeature dies on data.get("totalCount") or showFeatureCard dies on featureList.size() for a null list, with the same half-updated state.

I want a load to be all-or-nothing from the form's point of view. The rows, url_cache, page_data and the label should change together, and only after the fetch has produced a usable response. A failure should change none of them. So I split the work. queryFeature becomes a pure fetch: it builds the parameters and returns the response map, with no page-cache or label writes. showFeatureCard first fetches, then pulls out rows and throws an IllegalStateException when the response or its rows are missing. Only after that does it clear entryentity and rebuild the cards. At the end it writes url_cache, page_data and the label together. The label keeps using the same page size of 4, now held in a PAGE_SIZE constant so the request parameter and the divisor cannot drift apart.

The form also has to know which page is actually on screen, because page_no can no longer be trusted for that during a failure. I record it in the page cache as shown_page, next to the other cached values, and write it only on success. A small getShownPage reads it back and returns 0 while nothing has loaded yet.

A loadPage(int) wrapper catches the failure. It calls showFeatureCard, logs a warning that includes the page number, and returns whether the page is now shown. afterCreateNewData uses it for page 1. That keeps today's behaviour there: a failed first load is only logged, and the logo is still set afterwards. I deliberately show no tip on the first load. A home-page card that pops a notification on every open when the remote service is down would be worse than an empty card.

propertyChanged is where the user acts, so the notification goes there. After the existing clamping, it compares newPage with the shown page. If loadPage(newPage) fails, it shows a tip through getView().showTipNotification, which is probably available on the view here like openUrl. It then sets page_no back to the shown page, as long as one exists.

That reset fires propertyChanged again. Without care, that second pass would query the old page once more, and if that query also failed it could bounce back and forth. So propertyChanged returns early when newPage equals the shown page: that page is already on screen with its cache entries, and nothing needs to be fetched.

I considered doing the restore with model init calls that suppress change events instead. The equality check uses only what the file already relies on, and it also helps the clamp case below.

Because page_data now always belongs to the page on screen, the next_page handler in click reads lastPage from the right response. After a failed move from page 2 to 3, lastPage still describes page 2 and page_no is 2 again, so the next click retries page 3. url_cache likewise stays in step with the cards, so hyperLinkClick resolves a patch link against the build ids actually shown. Before, a failed load left url_cache from the old page next to an empty card list.

Take page 2 shown and next_page clicked while the remote query throws. Today page_no becomes 3, the cards are cleared, the label and page_data still say page 2's totals, and the exception surfaces from propertyChanged. With the new lines, page 2's cards stay, a tip names page 3, and page_no is set back to 2. The follow-up propertyChanged sees 2 equal to shown_page and returns without a query.

Now take a totalCount of 9, so getTotalPage gives 3, with page 3 shown, and the user types 7. Today propertyChanged clamps page_no to 3, and the second event calls showFeatureCard(3) again, re-querying a page that is already displayed. Now the second event sees 3 equal to shown_page and stops. A successful move to a different page runs the same fill loop as before, with patch fields patch0 onward and at most 21 stored per card, and produces the same rows, label and caches.

Some edge cases stay as they are. If the very first load fails, shown_page is absent and page_data is null. The next_page button still advances page_no, and propertyChanged still applies no cap, since the data == null branch is untouched. If loading that page also fails, there is nothing to go back to, so page_no stays where the user put it and only the tip appears. A zero or negative page is still reset to 1 before any of the new logic runs. If the fill loop itself throws after the clear, for example on an unexpected row shape, the rows would be partly rebuilt while the caches keep the old page. That is no worse than today, and such a response is not expected once rows is known to be a list.

The class header describes queryFeature as caching page_data and updating the label, and propertyChanged as always reloading. The comment in showFeatureCard says rows are cleared first, and the one in afterCreateNewData describes the old try/catch. All four become false, so I rewrite them to match the new order and the skip on the shown page.

A test should pin down several things. A throwing query during a page change leaves entryentity, url_cache, page_data and total_count unchanged. page_no returns to the shown page, and only one query is made for that change. A response without rows counts as a failure. A clamp down to the shown page triggers no query. A successful change from page 1 to 2 stores shown_page as 2 and fills the cards exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of new features fetched from a remote query, four per page, each as a card
- * entry row with a build title and patch descriptions shown as hyperlinks. queryFeature fetches
- * one page, caches the raw response as page_data and updates the total-page label, and
- * showFeatureCard refills the rows from it. Patch URLs are cached as url_cache, keyed by build id
- * and then by patch field name, and hyperLinkClick reads them back. The page buttons only change
- * page_no; propertyChanged clamps it to the range 1 to the total page count and then reloads.
+ * entry row with a build title and patch descriptions shown as hyperlinks. queryFeature only
+ * fetches one page; showFeatureCard replaces the rows, the cached response (page_data), the
+ * total-page label and the shown page number (shown_page) once that fetch has succeeded, and
+ * loadPage wraps it so that a failed fetch keeps what is on screen. Patch URLs are cached as
+ * url_cache, keyed by build id and then by patch field name, and hyperLinkClick reads them back.
+ * The page buttons only change page_no; propertyChanged clamps it to the range 1 to the total
+ * page count and then reloads, unless it is the page already shown. A failed page change is
+ * reported to the user and page_no goes back to the shown page.
  */
 package kd.isc.iscb.formplugin.dc.home.newpage;
 
@@ -36,16 +39,15 @@
 public class CardFeatureFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 	private static Log logger = LogFactory.getLog(CardFeatureFormPlugin.class);
 
+	/** Features per page; also the divisor for the total-page label. */
+	private static final int PAGE_SIZE = 4;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// A failed query is only logged, so the logo below is still set even when no features
-		// load.
-		try {
-			showFeatureCard(1);
-		} catch (Throwable t) {
-			logger.warn("首页新增特性卡片，查询数据失败，原因是：", t);
-		}
+		// A failed first query is only logged, not shown as a tip, so the logo below is still set
+		// even when no features load and page_no is left as it is.
+		loadPage(1);
 
 		String url = UrlService.getDomainContextUrl().replace("localhost",
 				NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/feature-icon.png";
@@ -53,14 +55,40 @@
 		logo.setUrl(url);
 	}
 
+	/**
+	 * Loads one page and reports whether it is now on screen. A failure is logged and leaves the
+	 * cards, url_cache, page_data, shown_page and the total-page label of the shown page untouched.
+	 */
+	private boolean loadPage(int pageNo) {
+		try {
+			showFeatureCard(pageNo);
+			return true;
+		} catch (Throwable t) {
+			logger.warn("首页新增特性卡片，查询第" + pageNo + "页数据失败，原因是：", t);
+			return false;
+		}
+	}
+
+	/**
+	 * The page whose cards are on screen, or 0 while no page has loaded yet.
+	 */
+	private int getShownPage() {
+		String shown = getView().getPageCache().get("shown_page");
+		return shown == null ? 0 : D.i(shown);
+	}
+
 	private void showFeatureCard(int pageNo)  {
+		Map<String, Object> data = queryFeature(pageNo);
+		List<Map<String, Object>> featureList = data == null ? null : (List<Map<String, Object>>) data.get("rows");
+		if (featureList == null) {
+			throw new IllegalStateException("new feature query returned no rows for page " + pageNo);
+		}
 
 		DynamicObjectCollection entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-		// Rows are cleared first, so a page change replaces the previous page's cards instead of
-		// appending to them.
+		// Rows are cleared only once the page has been fetched, so a page change replaces the
+		// previous page's cards instead of appending to them, and a failed fetch keeps them.
 		entryentity.clear();
 
-		List<Map<String, Object>> featureList = queryFeature(pageNo);
 		Map<String, Map<String, String>> cache = new HashMap<>(featureList.size());
 		for (Map<String, Object> feature : featureList) {
 			DynamicObject card = entryentity.addNew();
@@ -88,25 +116,25 @@
 		// The URL map is kept as JSON in the page cache because hyperLinkClick reads it back to
 		// resolve a clicked patch field.
 		getView().getPageCache().put("url_cache", Json.toString(cache));
-	}
-
-	private List<Map<String, Object>> queryFeature(int pageNo)  {
-		int pageSize = 4;
-
+		// The paging handlers later read totalCount, pageSize and lastPage from this cached
+		// response, so it always belongs to the page on screen.
+		getView().getPageCache().put("page_data", Json.toString(data));
+		getView().getPageCache().put("shown_page", D.s(pageNo));
+
+		Label label = this.getControl("total_count");
+		label.setText(D.s(getTotalPage(D.i(data.get("totalCount")), PAGE_SIZE)));
+	}
+
+	/**
+	 * Only fetches one page; nothing on the form or in the page cache changes here, so a call
+	 * that throws leaves the form as it was.
+	 */
+	private Map<String, Object> queryFeature(int pageNo)  {
 		Map<String, Object> param = new HashMap<>();
 		param.put("pageNo", pageNo);
-		param.put("pageSize", pageSize);
-		Map<String, Object> data = PublicResourceUtil
+		param.put("pageSize", PAGE_SIZE);
+		return PublicResourceUtil
 				.queryDataByGet("kapi/v2/kdec/kdec_eip_resource/kdec_isc_new_feature/query_isc_new_feature", param);
-
-		// The paging handlers later read totalCount, pageSize and lastPage from this cached
-		// response.
-		getView().getPageCache().put("page_data", Json.toString(data));
-
-		Label label = this.getControl("total_count");
-		label.setText(D.s(getTotalPage(D.i(data.get("totalCount")), pageSize)));
-
-		return (List<Map<String, Object>>) data.get("rows");
 	}
 
 	/**
@@ -190,7 +218,19 @@
 				getModel().setValue("page_no", totalPage);
 				return;
 			}
-			showFeatureCard(newPage);
+			int shownPage = getShownPage();
+			// page_no coming back to the page still on screen, after a failed load or a clamp to
+			// it, needs no new query.
+			if (newPage == shownPage) {
+				return;
+			}
+			if (!loadPage(newPage)) {
+				getView().showTipNotification("新特性第" + newPage + "页加载失败，已保留当前页内容，请稍后重试。");
+				// Before any page has loaded there is nothing to go back to, so page_no stays.
+				if (shownPage > 0) {
+					getModel().setValue("page_no", shownPage);
+				}
+			}
 		}
 	}
 }
